The history screen test repeats its own waiting machinery. The row wait and the wait for the saved file are two copies of the same sleep-and-idle polling loop, each with its own bounds. The confirm and cancel branches of clear repeat the same open, click, wait and double count check. The single test method also builds the activity, fragment and file path inline. This makes the scenario hard to read and easy to get subtly out of step when one copy changes. Fold the repeated steps into shared helpers so the test reads as the scenario itself. Every existing check and bound must stay.

The test drives the history fragment through one long scenario. It lists rows, reacts to a HistoryUpdatedEvent, saves to history.txt, and then clears with and without confirmation. The steps are sound, but the same mechanics appear more than once.

The clearest case is polling. awaitRows runs up to 200 rounds of a 5 ms sleep plus idleFor of 20 ms, and stops once rows(fragment).size() equals the wanted count. A few lines further into the test, a second loop runs up to 1000 rounds of a 5 ms sleep plus a plain idle(), and stops once file.length() is no longer zero. Only three things differ between them: the stop condition, the round limit and how the looper is idled. I want one place that owns the loop shape, with those three things passed in.

I take the stop condition as a BooleanSupplier from java.util.function, the round count as an int and the idle step as a Runnable. I considered a Duration parameter that calls idle() when the duration is zero and idleFor otherwise. That would tie the helper to a guess about how the paused looper treats a zero duration. A Runnable keeps each caller's exact call: idleFor(Duration.ofMillis(20)) for rows and idle() for the file. So nothing about looper timing changes.

The conditions have to be carried over exactly. The old row loop keeps going while size != count. The new helper keeps going while !done, with done being size == count, so it continues in precisely the same cases. The old file loop keeps going while file.length() == 0. The new done is file.length() != 0, and its negation is again length == 0. The order inside a round stays check, then sleep 5 ms, then idle. The helper gives up silently when the rounds run out, just as both loops do today, so the later assertion still reports the mismatch.

Take the first check as an example. If both rows are already laid out when the fragment is attached, the old loop does zero rounds and awaitRows returns ["B - Two", "A - One"]. The new helper evaluates done, sees true, does zero rounds, and awaitRows returns the same list. For the cancel branch, awaitRows(fragment, 0) with three rows showing never satisfies the condition in either version. It runs all 200 rounds of 5 ms sleep and 20 ms looper time, then returns three rows.

The second duplication is the save step. The test computes the file from activity.getExternalFilesDir(null), selects action_save, polls, and reads all lines. I move this into a helper that takes the fragment and returns the lines. It reaches the activity through requireActivity(), which is probably the same AppCompatActivity the fragment was added to, because it is attached with commitNow before anything else runs. The comment about 1000 rounds moves with the loop and stays true. The comment about the file keeping on-screen order stays beside the assertions in the test, since those assertions stay there.

Building the screen is the third piece: building the activity with setup(), creating HistoryFragment and adding it to android.R.id.content with commitNow. Once the save helper no longer needs the activity variable, the test only needs the fragment. A small helper that returns the attached fragment lets the scenario start with two inserts and one call. Nothing about how the activity is built changes.

The clear branches are the last repetition. Each one selects action_clear, takes the latest dialog, clicks a button, waits for zero rows and asserts the same expected count twice, once for the screen and once for getAll() on the dao. The existing clearDialog helper covers only the first half. I replace it with a helper that takes the fragment, the dialog button and the expected remaining count. It opens the dialog, clicks, and makes both assertions. The two branches then become one line each, with BUTTON_NEGATIVE and 3, and BUTTON_POSITIVE and 0.

Putting assertions inside a helper can hide which branch failed. Here the helper is called twice with distinct arguments, so the failing line in the test still names the branch. The expected value also appears in the assertion message. I also keep the note that waiting for zero rows runs out when rows remain, now in the helper's comment, because that explains why the cancel branch costs the full wait.

No check is dropped or loosened. The two list equality checks stay in the test body. Both file assertions stay, the size of 3 and the tab-separated first and last lines, and they still read the lines returned by the save. Each clear branch still asserts both screen and database counts with the same numbers as before. The round bounds of 200 and 1000, the 5 ms sleep and the two idle styles are all unchanged.

As for other changes, clearDialog is private, so removing it affects nothing outside this class. AppCompatActivity, Robolectric, File, Files, RoboMenuItem, ShadowDialog and AlertDialog are all still used inside the new helpers, so no import goes away. The only new import is BooleanSupplier. The file's opening comment still describes awaitRows as sleeping and idling the main looper, which it still does through the shared loop.

The helpers that throw declare their exceptions the way the test already does. The row helpers throw InterruptedException, and the save helper throws Exception because it reads the file. The lambdas capture the fragment, the count and the file, which are all effectively final. The test's observable behaviour, meaning the same inserts, the same event, the same menu selections, the same button clicks and the same waits, stays as it is.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import radio.events.HistoryUpdatedEvent;
 
@@ -61,31 +62,61 @@
         return texts;
     }
 
+    /**
+     * Runs up to rounds of a 5 ms sleep followed by idle, stopping as soon as done reports true.
+     * It gives up silently, so the caller's assertion reports whatever state was reached.
+     */
+    private static void pollUntil(BooleanSupplier done, int rounds, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            idle.run();
+        }
+    }
+
     /** Lets the screen's coroutines (database reads on the IO threads) finish until count rows show. */
     private static List<String> awaitRows(HistoryFragment fragment, int count) throws InterruptedException {
-        // Runs up to 200 rounds of a 5 ms sleep plus 20 ms of looper time. If the count never
-        // arrives it returns whatever shows, and the caller's assertion reports the mismatch.
-        for (int i = 0; i < 200 && rows(fragment).size() != count; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Runs up to 200 rounds, each idling 20 ms of looper time. If the count never arrives it
+        // returns whatever shows, and the caller's assertion reports the mismatch.
+        pollUntil(() -> rows(fragment).size() == count, 200,
+                () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)));
         return rows(fragment);
     }
 
-    private static AlertDialog clearDialog(HistoryFragment fragment) {
-        // Selecting clear opens a confirmation dialog, which is returned so its buttons can be
-        // clicked.
+    /** Hosts a new history screen in a bare activity and returns it once attached. */
+    private static HistoryFragment openHistory() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryFragment fragment = new HistoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Selects save and returns the lines of history.txt in the external files folder. */
+    private static List<String> saveHistory(HistoryFragment fragment) throws Exception {
+        File file = new File(fragment.requireActivity().getExternalFilesDir(null), "history.txt");
+        fragment.onMenuItemSelected(new RoboMenuItem(R.id.action_save));
+        // Waits up to 1000 rounds until the file has content, idling the looper so the save can
+        // complete.
+        pollUntil(() -> file.length() != 0, 1000, () -> shadowOf(getMainLooper()).idle());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Selects clear, answers the confirmation dialog with button, and checks that expected rows
+     * remain both on screen and in the database. When rows remain, waiting for zero rows runs out
+     * and the remaining rows are counted.
+     */
+    private static void answerClearDialog(HistoryFragment fragment, int button, int expected) throws InterruptedException {
         fragment.onMenuItemSelected(new RoboMenuItem(R.id.action_clear));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertEquals(expected, awaitRows(fragment, 0).size());
+        assertEquals(expected, AppDatabase.instance.historyDao().getAll().size());
     }
 
     @Test
     public void listsNewestFirstFollowsNewTracksSavesAndClearsAfterConfirmation() throws Exception {
         addTrack("A", "One", 1_000);
         addTrack("B", "Two", 2_000);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HistoryFragment fragment = new HistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HistoryFragment fragment = openHistory();
         // The dates 1000 and 2000 are inserted oldest first, and the list must show them reversed.
         assertEquals(asList("B - Two", "A - One"), awaitRows(fragment, 2));
 
@@ -93,28 +124,14 @@
         EventBus.getDefault().post(new HistoryUpdatedEvent());
         assertEquals(asList("C - Three", "B - Two", "A - One"), awaitRows(fragment, 3));
 
-        File file = new File(activity.getExternalFilesDir(null), "history.txt");
-        fragment.onMenuItemSelected(new RoboMenuItem(R.id.action_save));
-        // Waits up to 1000 rounds of 5 ms until the file has content, idling the looper so the
-        // save can complete.
-        for (int i = 0; i < 1000 && file.length() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = saveHistory(fragment);
         assertEquals(3, lines.size());
         // The file keeps the on-screen order, newest first, with the song and the station
         // separated by a tab.
         assertTrue(lines.get(0).contains("C - Three\tStation") && lines.get(2).contains("A - One\tStation"));
 
-        clearDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancelling, waiting for zero rows runs out and all three rows remain, both on
-        // screen and in the database.
-        assertEquals(3, awaitRows(fragment, 0).size());
-        assertEquals(3, AppDatabase.instance.historyDao().getAll().size());
-
-        clearDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, awaitRows(fragment, 0).size());
-        assertEquals(0, AppDatabase.instance.historyDao().getAll().size());
+        // After cancelling, all three rows remain, both on screen and in the database.
+        answerClearDialog(fragment, DialogInterface.BUTTON_NEGATIVE, 3);
+        answerClearDialog(fragment, DialogInterface.BUTTON_POSITIVE, 0);
     }
 }
